A UserModel handed through an Intent does not come back as the same object. The parcel holds a fastjson string of the user, and fastjson drops null values on the way out. A user whose user_id was deliberately set to null is therefore rebuilt with the "" default. The trip also depends on whatever serialization rules fastjson applies, and it pays for a full JSON encode and parse on every hop. The parcel should carry each field exactly as it stands, nulls included, so that the receiving screen gets the same user the sender had.

Today writeToParcel puts a single string into the parcel, JSON.toJSONString(this). CREATOR's createFromParcel reads that string back and runs it through JSON.parseObject(..., UserModel.class). The header comment already admits the limit: only what fastjson writes out and can set again survives the trip. So the parcel is not a copy of the object. It is a copy of fastjson's view of the object, and the two differ in at least one place that this class cares about.

The clearest case is user_id. The field starts at "", and the header says getId returns a non-null value unless it is set to null, so null is a state a caller can reach on purpose. By default fastjson leaves null values out of its output. A user with user_id = null and user_nickname = "a" goes out as something like {"sex":0,"is_reg_perfect":0,"user_nickname":"a"}, with no id or user_id key at all. On the way back, parseObject builds a fresh instance whose user_id is still its initializer value "". The receiver sees "" where the sender had null. For that same user under the new lines, writeString(null) is followed by readString(), which returns null, so user_id arrives as null and user_nickname as "a".

The other String fields default to null and the ints to 0, so dropped nulls happen to rebuild correctly for them. That is luck, though, not a guarantee. The result also depends on fastjson's alias handling. getId and getUser_id both expose the same field, and setId and the public field both take it back in, which probably works today but is fragile. It also depends on any global serializer settings the app might switch on later. And every trip costs a full JSON encode and decode for a handful of strings and ints.

The fix I want is the ordinary Parcelable pattern: write each of the 21 fields explicitly and read them back in the same order. Strings go through writeString/readString, and sex and is_reg_perfect go through writeInt/readInt. Parcel handles null strings natively, so no marker bytes are needed. The order follows the declaration order in the class, from user_id through mobile. That makes it easy to check that write and read line up, and easy to extend when a field is added.

I considered keeping the JSON approach and turning on a fastjson feature that writes nulls. That fixes the user_id case but keeps the dependence on fastjson's naming and alias rules, and it keeps the cost. I also considered Serializable, but the class doc says Parcelable was chosen on purpose so the object goes into an Intent unambiguously, and that reason still holds. Explicit fields are the smallest change that makes the parcel an exact copy.

Reading needs a constructor that takes a Parcel, and I make it protected. Once the class declares any constructor, Java no longer supplies the implicit no-argument one. Several places in the program build users with new UserModel(), in the room user dialog and the live room activity for example. fastjson also needs a public no-argument constructor to parse server and IM JSON into this class. So I add an explicit public UserModel() with an empty body, and that keeps every existing construction site and every parseObject call working unchanged. Inside the Parcel constructor, the field initializer for user_id runs first and is then overwritten by readString. That is exactly what I want, because the sender's value wins, whether it is "", null or a real id.

After this, the file no longer uses com.alibaba.fastjson.JSON, so that import goes. fastjson itself stays in use across the program, and the class still works with it. Only this file stops calling it. The public surface stays the same: CREATOR keeps its name and type, newArray is unchanged, describeContents still returns 0, and all getters and setters are untouched. Callers that put a UserModel into an Intent or a Bundle need no change. The parcel content is only an in-process transport between components of the same app build, not something stored or sent to the server. Changing its layout therefore affects no saved data.

Comments have to follow the code. The file header currently says writeToParcel stores the fastjson JSON as one string and that only what fastjson round-trips survives, and the class doc says the parcel holds its JSON. Both become false. I rewrite them to say that the parcel carries every field in declaration order, nulls included, so the copy equals the original. I also add a short note on the two constructors explaining why the no-argument one is there, so nobody deletes it as dead code.

There is one edge case to guard against in future work. Any field added later must go into both writeToParcel and the Parcel constructor at the same position, otherwise every field after it shifts. I put a sentence about this in the header, because a mismatch there does not throw. It silently reads one field's value into another.

A test should obtain a Parcel and write a fully populated UserModel with distinct values in every field, including sex = 1 and is_reg_perfect = 1. It then calls setDataPosition(0), rebuilds the user through CREATOR, and asserts field by field that everything matches. A second case should set user_id to null and leave the other strings null, and assert that user_id comes back null, not "". A third should keep user_id at "" and check that it stays "". A last check that newArray(3) returns a length-3 array of nulls costs nothing and pins the unchanged part.

@@ -2,20 +2,19 @@
  * Carries one user's profile, session and IM fields, the display data of a gift or car, and chat
  * text, as fastjson reads them from the server and from IM messages. A user_id of "" is the
  * default, so getId returns a non-null value unless it is set to null. To cross an Intent it
- * becomes a Parcelable: writeToParcel stores the object's fastjson JSON as one string, and CREATOR
- * parses that string back. Only what fastjson writes out and can set again survives the trip.
+ * becomes a Parcelable: writeToParcel writes every field in declaration order, nulls included, and
+ * the Parcel constructor reads them back in that same order, so the copy equals the original. A new
+ * field must be added to both, at the same position, or every field after it is read wrongly.
  */
 package com.ixvera.linjiavoice.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSON;
-
 /**
  * A user as the server and the IM messages carry it. "id" and "user_id" name the same user, so one
  * field serves both. Parcelable (not Serializable) so it can go into an Intent unambiguously; the
- * parcel holds its JSON.
+ * parcel holds its fields one by one.
  */
 public class UserModel implements Parcelable {
     /**
@@ -48,6 +47,38 @@
     public String sum;
     /** Phone number of a phone account (the mine page's password rows). */
     public String mobile;
+
+    /**
+     * Kept public and empty: fastjson and the code that builds users by hand both need it, and
+     * declaring the Parcel constructor would otherwise remove it.
+     */
+    public UserModel() {
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    protected UserModel(Parcel in) {
+        user_id = in.readString();
+        user_nickname = in.readString();
+        avatar = in.readString();
+        sex = in.readInt();
+        level = in.readString();
+        token = in.readString();
+        user_sig = in.readString();
+        is_reg_perfect = in.readInt();
+        user_auth_status = in.readString();
+        headdress = in.readString();
+        location = in.readString();
+        car_name = in.readString();
+        car_type = in.readString();
+        car_svga = in.readString();
+        img_key = in.readString();
+        send_msg = in.readString();
+        to_user_nickname = in.readString();
+        money = in.readString();
+        gift_name = in.readString();
+        sum = in.readString();
+        mobile = in.readString();
+    }
 
     /**
      * getId and setId alias user_id, so a JSON key "id" and a key "user_id" both end up in this
@@ -85,11 +116,33 @@
     public int describeContents() { return 0; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(JSON.toJSONString(this)); }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(user_id);
+        dest.writeString(user_nickname);
+        dest.writeString(avatar);
+        dest.writeInt(sex);
+        dest.writeString(level);
+        dest.writeString(token);
+        dest.writeString(user_sig);
+        dest.writeInt(is_reg_perfect);
+        dest.writeString(user_auth_status);
+        dest.writeString(headdress);
+        dest.writeString(location);
+        dest.writeString(car_name);
+        dest.writeString(car_type);
+        dest.writeString(car_svga);
+        dest.writeString(img_key);
+        dest.writeString(send_msg);
+        dest.writeString(to_user_nickname);
+        dest.writeString(money);
+        dest.writeString(gift_name);
+        dest.writeString(sum);
+        dest.writeString(mobile);
+    }
 
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
         @Override
-        public UserModel createFromParcel(Parcel in) { return JSON.parseObject(in.readString(), UserModel.class); }
+        public UserModel createFromParcel(Parcel in) { return new UserModel(in); }
 
         @Override
         public UserModel[] newArray(int size) { return new UserModel[size]; }
